The API name recommend.guessULike is typed out three times, and the warlock scope twice, as separate string literals. A slip in any one copy would quietly route that call to a different endpoint. Each value should be written once, with the bound names and scopes unchanged.

The interface binds recommend.guessULike three times: adsRecommendList under "ares" 1.0, guessYouLikeNewest under "warlock" 1.7 and recommendADSList under "warlock" 1.2. Each @ThorApi annotation repeats the full name literal, and the two warlock bindings also repeat the scope literal. The comment above adsRecommendList already says the name recommend.guessULike is bound three times, under ares 1.0 and under warlock 1.7 and 1.2. Nothing in the code enforces that. Someone touching one binding could mistype the name, for example "recommend.guessULIke", and the compiler would accept it. The mismatch would only show up at runtime as a call to a different API.

Annotation attributes accept compile-time constants. Fields declared in an interface are implicitly public static final. So I can declare GUESS_U_LIKE_API and WARLOCK_SCOPE at the top of the interface and refer to them from the three annotations. A separate constants class would work, but these values belong to this interface's bindings, so keeping them here is simpler. I leave "ares" and the other one-off scopes as literals. Pulling every scope into constants would touch almost every method and go well beyond the duplication this binding group has.

The resolved annotation values stay identical. guessYouLikeNewest still resolves to scope "warlock", name "recommend.guessULike", version "1.7". adsRecommendList still resolves to "ares", "recommend.guessULike", "1.0". Whatever reads @ThorApi at runtime should therefore see exactly the same strings, and no server contract moves. Existing callers, such as the presenter passing a ThorCallback<RecommendResp> to guessYouLikeNewest, compile as before because no method signature changes. The new constants are additive public members, so nothing that already uses the interface breaks.

The comment above adsRecommendList stays true, and I extend it to point at the shared constants. A useful test would read the @ThorApi annotation off each of the three methods by reflection and assert the scope, name and version strings. That pins the values against accidental change.

@@ -42,6 +42,14 @@
 import java.util.Map;
 
 public interface AresService {
+    /**
+     * API name shared by the three recommendation bindings below; only scope and version tell
+     * them apart.
+     */
+    String GUESS_U_LIKE_API = "recommend.guessULike";
+
+    String WARLOCK_SCOPE = "warlock";
+
     /**
      * Adds a shielding entry under scope ares. Its counterpart delShielding goes to a different
      * scope and API (imrelation, block.delete), yet both report through BooleanResponse.
@@ -130,24 +138,24 @@
     void resConfig(ResConfigReq resConfigReq, ThorCallback<ResConfigRes> callback);
 
     /**
-     * The name recommend.guessULike is bound three times: here under ares 1.0, and below under
-     * warlock 1.7 and 1.2. Each binding has its own request and response types, so changing one
-     * leaves the other two untouched.
+     * The name recommend.guessULike (GUESS_U_LIKE_API) is bound three times: here under ares 1.0,
+     * and below under warlock (WARLOCK_SCOPE) 1.7 and 1.2. Each binding has its own request and
+     * response types, so changing one leaves the other two untouched.
      */
-    @ThorApi(scope = "ares", name = "recommend.guessULike", version = "1.0")
+    @ThorApi(scope = "ares", name = GUESS_U_LIKE_API, version = "1.0")
     void adsRecommendList(ADSRecommendReq req, ThorCallback<ADSRecommendResp> callback);
 
     /**
      * The wildcard callback type lets callers pass a callback typed for any subclass of
      * RecommendResp.
      */
-    @ThorApi(scope = "warlock", name = "recommend.guessULike", version = "1.7")
+    @ThorApi(scope = WARLOCK_SCOPE, name = GUESS_U_LIKE_API, version = "1.7")
     void guessYouLikeNewest(HashMap<String, Object> param, ThorCallback<? extends RecommendResp> callback);
 
     @ThorApi(scope = "wxapp", name = "wx.generateOpenLink", version = "2.0")
     void getMPURLScheme(Map<String, String> req, ThorCallback<String> callback);
 
-    @ThorApi(scope = "warlock", name = "recommend.guessULike", version = "1.2")
+    @ThorApi(scope = WARLOCK_SCOPE, name = GUESS_U_LIKE_API, version = "1.2")
     void recommendADSList(ADSRecommendParams paramsVO, ThorCallback<ADSRecommendResult> callback);
 
     @ThorApi(scope = "torches", name = "group.updateNoticeReadStatus", version = "1.0")
